The booking screen always starts with an empty contact list, and the only way to fill it is for the user to open the contact screens. Subclasses can pre-fill the grid and the selected travelers, but they have no way to pre-fill contacts they already know, such as a default contact for the order. Subclasses should be able to supply initial contacts after setup, and deleting a contact row on this screen must not change the list the subclass passed in.

Contacts are handled differently from the other two lists. `initContact` is private and takes no arguments. It always assigns a fresh empty `ArrayList` to `contactList`, builds `ContactEditAdapter` on it and wires the two-step delete. Its own comment says contacts are filled only from the results of the contact screens, that is, request codes 300 and 400 in `onActivityResult`. The grid and the selected list work another way: `initQuickTraveler` and `initPassenger` are protected, take a list, and subclasses call them again after `init`. The train and flight screens do this with `super.initPassenger(travelerList, true)`, and the train screen also calls `super.initQuickTraveler(travelerList)`. A subclass that already has contacts has no matching entry point. It would have to reach into `contactList` and `contactAdapter` itself.

I will make contact setup follow the same pattern. `initContact` becomes protected and takes a `List<ContactEntity>`. `init` calls it with null, so the default start stays an empty list, and a subclass can call it again after `init` with known contacts. I considered a narrower setter that only swaps the list and calls `setNewData`. Re-running the init method is the established pattern in this class, though, and rebuilding the adapter and the child-click listener together keeps the listener pointing at the new list. The add-contact row and `onActivityResult` read the `contactList` and `contactAdapter` fields when they run, so they pick up the rebuilt list and adapter.

I am making one deliberate difference from `initPassenger`. That method adopts the caller's list as the live selected list. For contacts I copy the passed list into a new `ArrayList`. The `tv_delete` branch calls `contactList.remove(position)` directly, so without a copy a user deleting a row would also remove the contact from the subclass's own list. Null still means empty. Copying also keeps the list mutable if a subclass passes an unmodifiable one, which matters because the 400 result branch may call `add` on it.

Two examples. Today a subclass has no way to start with contacts: `contactList` has size 0 after `init`, and the list fills only when result 300 replaces it or result 400 appends to it. With the change, a subclass that calls `initContact` with a list of two contacts gets `contactList` of size 2 and an adapter showing two rows. If the user then taps `tv_delete` on row 0, `contactList` drops to size 1 and the subclass's list still holds both. A later 400 result with position -1 appends to the copied list, as it does today.

The comment in `initContact` that says contacts only come from the contact screens becomes false, so I rewrite it. A short note at the call in `init` explains the null argument, matching the existing comments on the two calls above it. Nothing that subclasses call today changes signature. A test should check that null gives an empty list, that a passed list is shown in full, and that deleting a row leaves the original list untouched.

@@ -92,7 +92,9 @@
         initQuickTraveler(null);
         // Starts with an empty selected list and the quick grid visible.
         initPassenger(null, false);
-        initContact();
+        // Called with null, so contacts start empty. Subclasses can call initContact again with
+        // contacts they already have.
+        initContact(null);
 
         llAddContact.setOnClickListener(v -> {
             // Passes false, so the subclass returns notice info without traveler settings; the
@@ -266,9 +268,20 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="===联系人===">
-    private void initContact() {
-        // Contacts always start empty and are filled only from the results of the contact screens.
-        contactList = new ArrayList<>();
+    /**
+     * Builds the contact list and its adapter. init calls this with null, so contacts start
+     * empty. Subclasses can call it again after init with contacts they already know, the same
+     * way they call initPassenger with travelers. The passed list is copied, so deleting a row
+     * here does not remove the contact from the caller's list.
+     */
+    protected void initContact(List<ContactEntity> contactBeans) {
+        // Null becomes an empty list. Results of the contact screens later replace or patch the
+        // copied list.
+        if (contactBeans == null) {
+            contactList = new ArrayList<>();
+        } else {
+            contactList = new ArrayList<>(contactBeans);
+        }
 
         contactAdapter = new ContactEditAdapter(contactList);
         rvContact.setLayoutManager(new LinearLayoutManager(context));
